The date range can end up reversed. Picking a from-date later than the current to-date, or a to-date earlier than the from-date, runs the query with an inverted range, and the list probably comes back empty with no hint why. When the user moves one end past the other, the other end should follow to the same day, so the range is always valid and shows that day's transactions.

Each onDateSet callback in LoadDatePicker stores the picked parts in its own fields and writes a "year-month-day" string into its TextView. It then queries getTransactionRecordsDateAllRecords with the text of both views. Neither callback looks at the other end of the range. The to-date fields start at today, and the from-date can be set to any day, so nothing stops the from bound from ending up above the to bound. Take a to-date of 2024-03-05 and a newly picked from-date of 2024-03-10. The query runs with from "2024-03-10" and to "2024-03-05", and such a range probably matches nothing. loadFirstPage gets an empty list and shows the progress bar, as if data were still loading.

I want the range to stay ordered. When the from-date is moved past the to-date, the to-date moves up to the same day. When the to-date is moved before the from-date, the from-date moves down to it. I considered rejecting the pick or swapping the two ends. Rejecting throws away the user's choice. Swapping sets an end the user never touched to a day they did not choose. Moving the other end to the picked day keeps the user's choice, and the result is the smallest valid range containing it.

The comparison uses the int fields yearFrom/monthFrom/dayOfMonthFrom and yearTo/monthTo/dayOfMonthTo, not the TextView strings. Those fields always hold a real date: init seeds them with today and every pick updates them. Both sides use 0-based months, so comparing year, then month, then day gives the right order. A small private helper returns -1, 0 or 1 for two such dates. When the other end has to move, its three fields are set to the picked values and its TextView gets the same dateFormat string. The query then reads two equal dates, and the next dialog for that end opens on the adjusted day. Equal dates are already valid, so nothing moves in that case. The comment in the from-date callback says the already chosen to-date always stays in force, which is no longer true, so it needs rewording.

Under the new code, the example gives from "2024-03-10" and to "2024-03-10", and the query lists that day's records. If the user has not touched the to-date and picks tomorrow as the from-date, the to-date fields still hold today. The to-date therefore jumps to tomorrow and its text is overwritten. If the layout's initial to-date text is a label rather than a date, that label gets replaced at this point, which is probably the desired result anyway. Picking a to-date of 2024-02-28 while the from-date is 2024-03-01 pulls the from-date back to 2024-02-28.

A test should cover both directions: the other end's fields and TextView text must equal the picked date. It should also confirm that a pick that keeps the range ordered, including an equal date, leaves the other end untouched.

@@ -427,8 +427,17 @@
                     String dateFormat = year + "-" + Utilities.getIndexZero(monthOfYear + 1) + "-" + Utilities.getIndexZero(dayOfMonth);
                     fromDate_txt.setText(dateFormat);
 
-                    // The query reads both text views, so the to-date already chosen stays in
-                    // force.
+                    // A from-date later than the to-date would leave an inverted range, so the
+                    // to-date moves up to the same day.
+                    if (compareDates(yearFrom, monthFrom, dayOfMonthFrom, yearTo, monthTo, dayOfMonthTo) > 0) {
+                        yearTo = yearFrom;
+                        monthTo = monthFrom;
+                        dayOfMonthTo = dayOfMonthFrom;
+                        toDate_txt.setText(dateFormat);
+                    }
+
+                    // The query reads both text views, so an ordered to-date already chosen
+                    // stays in force.
                     transactionBeansArrayList1 = transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId, "", fromDate_txt.getText().toString(), toDate_txt.getText().toString());
                     loadFirstPage(transactionBeansArrayList1, "");
                 }
@@ -446,12 +455,30 @@
                     String dateFormat = year + "-" + Utilities.getIndexZero(monthOfYear + 1) + "-" + Utilities.getIndexZero(dayOfMonth);
                     toDate_txt.setText(dateFormat);
 
+                    // A to-date earlier than the from-date pulls the from-date down to the same day.
+                    if (compareDates(yearTo, monthTo, dayOfMonthTo, yearFrom, monthFrom, dayOfMonthFrom) < 0) {
+                        yearFrom = yearTo;
+                        monthFrom = monthTo;
+                        dayOfMonthFrom = dayOfMonthTo;
+                        fromDate_txt.setText(dateFormat);
+                    }
+
                     transactionBeansArrayList1 = transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId, "", fromDate_txt.getText().toString(), toDate_txt.getText().toString());
                     loadFirstPage(transactionBeansArrayList1, "");
                 }
             }, yearTo, monthTo, dayOfMonthTo);
             toDatePickerDialog.show();
         }
+    }
+
+    /**
+     * Compares two dates given as year, 0-based month and day; returns -1, 0 or 1.
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 != month2) return month1 < month2 ? -1 : 1;
+        if (day1 != day2) return day1 < day2 ? -1 : 1;
+        return 0;
     }
 
 
